When an event is logged with more than three arguments, the logging path writes only the message and silently drops every argument. The extra values are often exactly what is needed to understand the event. Logging with four or more arguments should keep them all in the output. Calls with zero to three arguments should behave exactly as they do today.

logEvent picks a LogChannel from the level and the two flags, then chooses a channel overload by the size of the argument list. A list of size 1 goes to logOneArg, size 2 to logTwoArgs and size 3 to logThreeArgs. Every other size falls through to channel.log(str). The comment above that block admits this: "An empty list or one with more than three items logs str alone and drops the arguments." For an empty list that is correct, since there is nothing to pass. For four or more items it is a real gap. A caller that supplies extra values loses all of them, including the first three that an existing overload could carry.

The channel has no overload for more than three arguments, and I do not want to add one outside this class. The widest overload I can use is logThreeArgs(str, a, b, c), and it takes plain objects, because it already receives list.get(...) results from a raw List. So for more than three items I pass the first two items unchanged and put all remaining items into one list in the third slot. Nothing is dropped, and the layout still matches the size-3 call. Another option is to log only the first three items, but that still throws data away without saying so. Joining everything into a string here would impose formatting that the channel may already apply to its arguments.

I copy the tail into a new ArrayList rather than passing list.subList(2, size) directly. A subList is a view backed by the caller's list. If the channel formats lazily, or the caller reuses the list, the logged values could change or fail with a concurrent modification. A copy fixes the values at call time. This needs an import of java.util.ArrayList next to the existing java.util.List import. The raw types match how the method already treats list.

The branch order has to stay as it is, because the overloads put str in different positions. Sizes 1, 2 and 3 keep their current calls, and size 0 still reaches channel.log(str). Only sizes greater than 3 take the new branch. I check it before the existing size-3 test so that the remaining else-if still sends 0 to log(str) and 3 to logThreeArgs. The comment must change because its claim about dropped arguments becomes false.

As an example, take level 5 with z false, z2 true, str "Failed" and list [a, b, c, d]. Today the call reaches internalWarnings.log("Failed") and a to d are lost. With the change it calls internalWarnings.logThreeArgs("Failed", a, b, [c, d]). With list [a, b, c], both versions call logThreeArgs("Failed", a, b, c). A test should cover sizes 0, 3, 4 and 5 against a recording channel. It should check that size 0 still uses log, size 3 is unchanged, and sizes 4 and 5 get a third argument equal to the tail. It should also check that clearing the caller's list after the call does not change what was recorded.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -283,13 +284,18 @@
                 }
                 break;
         }
-        // Lists of size 1 to 3 pass their items to the matching overload. An empty list or one
-        // with more than three items logs str alone and drops the arguments. The overloads place
-        // str at different positions, so the call order here must be kept.
+        // Lists of size 1 to 3 pass their items to the matching overload. An empty list logs str
+        // alone. A longer list passes its first two items as they are and a copy of the rest as
+        // the third argument, so no argument is dropped. The overloads place str at different
+        // positions, so the call order here must be kept.
         int size = list.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size > 3) {
+                    // Copied so later changes to the caller's list cannot alter what was logged.
+                    List rest = new ArrayList(list.subList(2, size));
+                    channel.logThreeArgs(str, list.get(0), list.get(1), rest);
+                } else if (size != 3) {
                     channel.log(str);
                 } else {
                     channel.logThreeArgs(str, list.get(0), list.get(1), list.get(2));
